The pay screen gives no sign that anything is happening after a WeChat or Alipay tap. The prepay request and the confirmation sent after a WeChat success both run silently. A second tap during that wait sends a second request for the same order, which can open the payment sheet twice. The progress dialog the screen keeps is only ever dismissed, never shown. A pass payment (type "4") without a channel crashes on open. I want a visible wait while the server is working and only one request per order at a time. Unusable type and channel combinations should fail cleanly instead of crashing.

Today a tap on the WeChat or Alipay row goes straight to payByType, which switches on the channel and calls one of the TouristApi prepay methods. Nothing tells the user that a request is out. The screen looks exactly as it did before the tap until a reply reaches onResult. The field progressDialog is declared, and its comment only speaks of dismissing and clearing it. sendWxPay, the Alipay branch, the success branches and onPayFailed all call dismissDialog, and onDestroy dismisses it directly. As far as I can tell nothing ever creates or shows the dialog, so those calls probably have nothing to dismiss.

The silent wait is more than cosmetic, because nothing stops a second tap. Take payType "2" with two quick taps on the Alipay row. Today payByType runs twice and getAlipayPayData goes out twice. Two replies with an Alipay id reach handleServerResponse, and each one calls payAlipay. That starts two AlipayRunnable threads, and the user can get the Alipay sheet twice for the same order. WeChat has the same shape: two wxPrepayHomestayOrder requests lead to two sendWxPay calls and two PayReq objects sent through wxApi.

The same gap shows up after WeChat returns. onResp with errCode 0 calls wxReturn to tell the server about the payment, and the success layout only appears when 1000331 comes back. In between, the pay rows are still visible and live. The user sees no hint that the payment is being confirmed and can start another one.

There is also a hard failure. payByType switches on a String, and a switch on a null String throws NullPointerException. For payType "4", initData hands orderType, read from the "ortype" extra, straight to payByType. A caller that starts the pass payment without that extra crashes the activity in onCreate.

My plan is a single "request pending" state. It turns on when a request goes to the server and turns off when onResult receives a reply, with the progress dialog shown for exactly that span. I put the check in payByType, not in onClick, because payByType is the one path every prepay request takes, including the automatic call from initData for payType "4". I considered disabling pay_weixin and pay_zfb instead, since the bound views invite it. That would not cover the hidden pass flow, and it would not cover the wxReturn call from onResp. A flag covers both, and the dialog gives the user the visual cue.

Clearing happens once, at the top of onResult, before the response code is even looked at. Every reply ends the request, whatever its state or HTTP code, so this is the one place that cannot miss a path. The flag only guards the round trip to our server. Once the pay data is handed to WeChat or to the Alipay thread, taps are allowed again. That matters because I do not want the guard to depend on how PayResultHandler treats a cancelled Alipay payment. If that path leaves the screen open, the user must be able to retry.

Order matters in payByType. I set the flag and show the dialog before calling TouristApi, not after. If NetworkRequests ever delivers a reply synchronously, for example on an immediate failure, onResult then finds the flag set and clears it. Setting it afterwards would leave it stuck on true with no reply still to come. For the same reason I first decide whether the channel and payType pair is supported at all, and only then touch the flag. The old switch sent nothing for an unknown payType, and that case must not leave a dialog up or a flag set.

Once the dialog is actually shown, every reply has to close it. The paths that already call dismissDialog are fine: sendWxPay, the Alipay branch, both success ids and onPayFailed. State 3 only clears the stored user and leaves the screen open, so it now has to dismiss the dialog too. The same goes for any state that is not 1, 2 or 3, which today does nothing at all. A state 1 reply whose id matches no case in handleServerResponse would also leave the dialog up, so that switch gets a default branch that dismisses it.

The dialog itself is a SweetAlertDialog in PROGRESS_TYPE, which the file already imports for the progressDialog field. The new showDialog mirrors dismissDialog. It does nothing before context is set or once the activity is finishing, and it runs its work through runOnUiThread. It creates the dialog on first use and then only updates the title and shows it again if it is not already showing. That works whether DismissDialogRunnable nulls the field or just dismisses it, which I still have to check. Existing dismissDialog calls already run while progressDialog is null, so that runnable probably checks for null already. I leave the dialog cancelable. If the user backs out of it, the flag stays on until the reply comes, and taps meanwhile get a short toast. That seems better than a dialog that can only be closed by the network.

dismissDialog's comment says it may be called from another thread, and replies may well arrive off the main thread. So the flag is volatile: it is written in onResult and read in payByType on the main thread.

Unsupported combinations return before anything is sent, as before, except in one case. For payType "4" the layout is already INVISIBLE. Returning quietly would turn the crash into an invisible activity that blocks the app. So that case closes through onPayFailed, which is how the pass flow already closes on every failure, setting RESULT_OK first. The if chain uses "1".equals(type) and "2".equals(type), so a null type simply matches neither and never reaches a switch.

In onResp, the errCode 0 branch now sets the flag and shows a "confirming payment" dialog before calling wxReturn. The reply then flows through onResult as before: 1000331 dismisses the dialog and shows the success layout, and failures dismiss it in onPayFailed. The -2 branch is unchanged.

Two examples show the difference. First, payType "1", one tap on WeChat, then a second tap before the reply. Today two wxPrepayOrder calls go out. With the new code the first call goes out with the dialog titled "正在获取支付信息", and the second tap only shows "正在处理支付，请稍候". A reply with id 1000033 then clears the flag, sendWxPay dismisses the dialog, and one PayReq goes to WeChat. Second, payType "4" with ortype absent. Today initData throws NullPointerException from the switch. Now no request is sent and no dialog appears, and onPayFailed sets RESULT_OK and finishes, just as a server failure would.

A test should pin down four things. A second payByType call while a reply is outstanding sends no second TouristApi request. Any onResult, whether 200 with state 1, 2, 3 or another value, or non-200, clears the flag so the next tap sends again. A state 3 reply leaves no dialog showing and keeps the screen open. Finally, payType "4" with a null or unknown channel finishes with RESULT_OK instead of throwing, and payType "9" with a valid channel still sends nothing and shows no dialog.

@@ -82,7 +82,8 @@
      */
     Map<String, String> payResult;         //支付返回结果
     /**
-     * Dismissed and cleared through dismissDialog and onDestroy.
+     * Shown through showDialog while a request to the server waits for its reply. Dismissed and
+     * cleared through dismissDialog and onDestroy.
      */
     SweetAlertDialog progressDialog;
     private String orderId = "";
@@ -96,6 +97,12 @@
      * arrives and raised after the first toast.
      */
     private int cancelCount = 1;
+    /**
+     * True from the moment a payment request goes to the server until its reply reaches onResult.
+     * While it is set, a tap on a channel sends nothing. Written from onResult, which may run off
+     * the main thread.
+     */
+    private volatile boolean requestPending = false;
     Context context;
     private IWXAPI wxApi;
 
@@ -197,29 +204,46 @@
     private void payByType(String type) {
         // type picks the channel and payType picks the endpoint. "1" and "3" share one endpoint
         // and "2" has its own. "4" sends orderNum and orderMoney instead of orderId and
-        // orderState. Any other payType sends nothing.
-        switch (type) {
-            //微信支付
-            case "1":
-                if ("1".equals(payType) || "3".equals(payType)) {                          //商品
-                    TouristApi.wxPrepayOrder(context, this, orderId, orderState);
-                } else if ("2".equals(payType)) {                                  //民宿
-                    TouristApi.wxPrepayHomestayOrder(context, this, orderId, orderState);
-                } else if ("4".equals(payType)) {                                  //获得通行证
-                    TouristApi.wxReward(context, this, orderNum, orderMoney);
-                }
-                break;
-            //支付宝
-            case "2":
-                if ("1".equals(payType) || "3".equals(payType)) {                   //商品
-                    TouristApi.alipayGetPayData(context, this, orderId, orderState);
-                } else if ("2".equals(payType)) {                                    //民宿
-                    TouristApi.getAlipayPayData(context, this, orderId, orderState);
-                } else if ("4".equals(payType)) {                                //获得通行证
-                    TouristApi.alipayReward(context, this, orderNum, orderMoney);
-                }
-
-                break;
+        // orderState. Any other payType, and any type other than "1" or "2" (null included),
+        // sends nothing and shows no dialog.
+        boolean wxChannel = "1".equals(type);
+        boolean aliChannel = "2".equals(type);
+        boolean goodsOrTicket = "1".equals(payType) || "3".equals(payType);
+        boolean homestay = "2".equals(payType);
+        boolean pass = "4".equals(payType);
+        if (!(wxChannel || aliChannel) || !(goodsOrTicket || homestay || pass)) {
+            // The pass flow has no visible screen, so it closes the way a failed payment does.
+            if (pass) {
+                onPayFailed("", 0, "");
+            }
+            return;
+        }
+        // While an earlier request waits for its reply, a second tap sends nothing, so one order
+        // never has two prepay requests out at once.
+        if (requestPending) {
+            Toast.makeText(context, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag and the dialog come before the request, so a reply that arrives at once still
+        // finds them set and clears them.
+        requestPending = true;
+        showDialog("正在获取支付信息");
+        if (wxChannel) {                                                       //微信支付
+            if (goodsOrTicket) {                                               //商品
+                TouristApi.wxPrepayOrder(context, this, orderId, orderState);
+            } else if (homestay) {                                             //民宿
+                TouristApi.wxPrepayHomestayOrder(context, this, orderId, orderState);
+            } else {                                                           //获得通行证
+                TouristApi.wxReward(context, this, orderNum, orderMoney);
+            }
+        } else {                                                               //支付宝
+            if (goodsOrTicket) {                                               //商品
+                TouristApi.alipayGetPayData(context, this, orderId, orderState);
+            } else if (homestay) {                                             //民宿
+                TouristApi.getAlipayPayData(context, this, orderId, orderState);
+            } else {                                                           //获得通行证
+                TouristApi.alipayReward(context, this, orderNum, orderMoney);
+            }
         }
     }
 
@@ -234,9 +258,11 @@
 
     @Override
     public void onResult(String result, int responseCode, int requestType) {
-        // Only HTTP 200 bodies are parsed. State 1 goes on to dispatch, and state 2 and any
-        // non-200 response close through onPayFailed. State 3 clears the stored user and leaves
-        // the screen open. Other states do nothing.
+        // Every reply ends the pending request, so a channel can be tapped again. Only HTTP 200
+        // bodies are parsed. State 1 goes on to dispatch, and state 2 and any non-200 response
+        // close through onPayFailed. State 3 clears the stored user, closes the dialog and leaves
+        // the screen open. Other states only close the dialog.
+        requestPending = false;
         if (responseCode == 200) {
             DataBean dataBean = JsonUtils.fromJson(result, DataBean.class);
             if (dataBean.state == 1) {
@@ -246,6 +272,9 @@
             } else if (dataBean.state == 3) {
                 //session过期处理
                 UserInfoBean.getInstance().clearUserinfo();
+                dismissDialog();
+            } else {
+                dismissDialog();
             }
         } else {
             onPayFailed(result, requestType, "");
@@ -317,7 +346,10 @@
                 }
                 finish();
                 break;
-
+            // An id that matches no case still must not leave the progress dialog up.
+            default:
+                dismissDialog();
+                break;
         }
     }
 
@@ -358,12 +390,14 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 reports the payment to the server through wxReturn, whose reply reaches
-        // onResult. -2 shows the cancel toast once and closes the screen. Other codes leave the
-        // screen as it is.
+        // errCode 0 reports the payment to the server through wxReturn, showing the progress
+        // dialog and blocking new taps until its reply reaches onResult. -2 shows the cancel
+        // toast once and closes the screen. Other codes leave the screen as it is.
         switch (baseResp.errCode) {
             case 0:
                 //通知服务端微信支付成功
+                requestPending = true;
+                showDialog("正在确认支付结果");
                 TouristApi.wxReturn(context, this, orderId);
                 break;
             case -2:
@@ -400,6 +434,31 @@
         // runOnUiThread runs the runnable at once when called on the main thread and posts it when
         // called from any other thread.
         runOnUiThread(new DismissDialogRunnable(this));
+    }
+
+    /**
+     * Shows the progress dialog with the given title, creating it on first use. Like
+     * dismissDialog, it does nothing before onCreate sets context or after finish() was called.
+     */
+    private void showDialog(final String title) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                }
+                progressDialog.setTitleText(title);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
